Tapping the logout entry in the profile menu signs the user out at once, with no chance to back out. One stray tap ends the session and sends the user to the home tab. The screen should ask for confirmation first. Cancelling should leave everything as it is. Confirming should behave exactly as logout does today. The prompt should follow the day or night style the screen already uses. It should survive a rotation instead of vanishing, and it should not stack when the row is tapped repeatedly.

Today the position 4 branch of onClickMenu calls mProfileMenuPresenter.exit() as soon as the row is tapped. If that returns 1, the branch writes R.id.navigation_home under FRAGMENT_POSITION in the APP preferences, sets RESULT_OK and finishes. Any other return value leaves the screen open. Nothing stands between the tap and the presenter call, even though this row is the one destructive action in the menu. The other rows open a screen or show a toast, and the user can simply go back from those. Logging out cannot be undone without signing in again.

Take an example. Today a tap on row 4 with exit() returning 1 ends the session on the spot, records navigation_home, and returns RESULT_OK to the caller. After the change, the same tap only opens a dialog. If the user picks "Отмена", exit() is never called, no preference is written and the screen stays. If the user picks "Выйти", the old sequence runs unchanged: exit(), then navigation_home, RESULT_OK and finish when it returns 1.

The fix is a confirmation dialog. The activity extends MvpAppCompatActivity and already pulls in the v7 support widgets, so android.support.v7.app.AlertDialog is the natural choice. It needs two imports, that class and android.content.DialogInterface for the button listeners. The imports sit a few lines apart, so I handle them together.

I move the body of the old branch into a private confirmExit method, and the positive button calls it. Keeping the presenter call, the FRAGMENT_POSITION write, setResult and finish together and in the same order means the result the caller sees on confirmed logout stays exactly as it is today. The branch itself shrinks to one call that opens the dialog. Its comment is rewritten, since "The screen closes only when the presenter returns 1" no longer describes what a tap does.

An alternative would be to show a toast-style "tap again to log out" inside onClickMenu, counting taps. That fits poorly here. The row position is already the only key the method uses, and a second piece of tap state would be awkward to reset. A dialog states the consequence plainly and has an explicit cancel. The existing toasts in onClickMenu use inline Russian text rather than string resources, so I write the title, message and button labels the same way. That avoids resource ids I would have to define elsewhere.

The theme matters. theme() switches the logo, arrow and background colors on STYLE_APP equal to 1. A light dialog popping over the dark background would look out of place. showExitDialog reads the same preference with the same default of 0 and picks R.style.Theme_AppCompat_Dialog_Alert for 1 and R.style.Theme_AppCompat_Light_Dialog_Alert otherwise. Those appcompat styles are probably merged into the app's R class, as the other support resources are, but that still has to be checked at build time.

sharedPreferencesStyle is only opened in createPage, and the field comment already warns that code touching it depends on createPage having run. The dialog can only be reached from a row tap, and the adapter is built in createPage. The restore path in onCreate runs after createPage. So the preference object is always present when the dialog is built.

Repeated taps are an edge case. A quick double tap on the row would call onClickMenu twice, and a naive builder would put two dialogs on screen. I keep the dialog in a field, mExitDialog, and return early when it is non-null and showing. When the previous dialog was dismissed, the field still points at it. isShowing() is false then, so a new one is built, which is what I want.

Rotation is the next case. The activity is recreated on a configuration change, and a dialog built with a plain builder is not restored. The user would see it vanish. onSaveInstanceState stores a boolean under a private key, true only when mExitDialog is showing. onCreate reads it with a default of false after the menu request and reopens the dialog. Not restoring would be simpler, but a confirmation that silently disappears invites the user to tap the row again without knowing why. A DialogFragment would also survive recreation, but this class builds everything inline, and one saved flag is far less machinery.

Recreation brings a second problem. A dialog still attached when the activity is destroyed leaks its window and logs an error. onDestroy dismisses it if it is showing and clears the field, before calling super. onSaveInstanceState runs before onDestroy, so the flag is already captured with the right value when the dismissal happens. Dismissing there does not flip the saved state. Both overrides call super first or last as the base class expects, and MvpAppCompatActivity relies on those callbacks for presenter state, so the super calls must stay.

Cancelling by the system back key or by a tap outside the dialog needs no special handling. The builder is cancelable, the dialog closes, nothing else runs, and isShowing() turns false. The next tap on the row opens a fresh dialog. The negative button only dismisses.

The other branches are left alone. Rows 0 to 3 behave as before, and positions above 4 still do nothing. The comment at the top of onClickMenu saying so remains true. The back arrow still records navigation_users, and onBackPressed is untouched. The class header comment describes how taps are routed, so I add a sentence saying the logout row now asks for confirmation and that the prompt is restored after recreation.

As for what a test should pin down: an instrumentation test should tap row 4 and assert that a dialog is showing and that exit() has not been invoked. Choosing the negative button should leave FRAGMENT_POSITION unchanged and the activity unfinished. Choosing the positive button with a presenter returning 1 should finish with RESULT_OK and navigation_home stored. With a presenter returning something else, the activity should stay open. Rotating while the dialog is up should show it again afterward. Two rapid taps should leave exactly one dialog. With STYLE_APP set to 1 the dark alert theme should be used.

@@ -3,15 +3,19 @@
  * sets up the RecyclerView adapter, and then asks the presenter for the menu built from
  * R.array.menu_profile. The presenter answers through showMenu, and the adapter reports row taps
  * to onClickMenu. The APP shared preferences are read for the day or night theme and written under
- * FRAGMENT_POSITION to choose the tab shown once this screen closes.
+ * FRAGMENT_POSITION to choose the tab shown once this screen closes. The logout row asks for
+ * confirmation in a dialog before the presenter is told to exit, and an open confirmation is shown
+ * again after the activity is recreated.
  */
 package com.solritia.anonymnetwork.ui.activity.users;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +72,16 @@
      * createPage having run first.
      */
     SharedPreferences sharedPreferencesStyle;
+    /**
+     * The logout confirmation last opened by showExitDialog, or null when none has been opened or
+     * the activity is being destroyed.
+     */
+    AlertDialog mExitDialog;
+    /**
+     * Bundle key under which onSaveInstanceState records that the logout confirmation was open,
+     * so that it can be shown again after the activity is recreated.
+     */
+    private static final String STATE_EXIT_DIALOG = "EXIT_DIALOG_SHOWN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,12 @@
         // Runs after createPage so the adapter already exists if the presenter answers through
         // showMenu right away.
         mProfileMenuPresenter.getMenu(getResources().getStringArray(R.array.menu_profile));
+        // A confirmation that was open when the activity was destroyed for a configuration change
+        // is shown again. createPage has already opened the preferences the dialog reads its
+        // theme from.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -150,14 +170,55 @@
             Toast toast = Toast.makeText(this, "Данный пункт пока не реализован", Toast.LENGTH_LONG);
             toast.show();
         } else if (position == 4) {
-            // The screen closes only when the presenter returns 1. In that case the home tab is
-            // recorded, the caller receives RESULT_OK, and the screen finishes. Any other value
-            // leaves the screen open.
-            if (mProfileMenuPresenter.exit() == 1) {
-                sharedPreferencesStyle.edit().putInt("FRAGMENT_POSITION", R.id.navigation_home).apply();
-                setResult(RESULT_OK);
-                finish();
+            // Logging out cannot be undone by going back, so the row only opens a confirmation.
+            // The presenter is asked to exit once the user agrees, in confirmExit.
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Opens the logout confirmation unless one is already showing, so repeated taps on the row do
+     * not stack several dialogs. The dialog follows the same STYLE_APP choice as theme().
+     */
+    public void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        int dialogTheme = sharedPreferencesStyle.getInt("STYLE_APP", 0) == 1
+                ? R.style.Theme_AppCompat_Dialog_Alert
+                : R.style.Theme_AppCompat_Light_Dialog_Alert;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, dialogTheme);
+        builder.setTitle("Выход");
+        builder.setMessage("Вы действительно хотите выйти из аккаунта?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                confirmExit();
             }
+        });
+        builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Cancelling leaves the session, the stored tab and the screen as they are.
+                dialogInterface.dismiss();
+            }
+        });
+        mExitDialog = builder.create();
+        mExitDialog.show();
+    }
+
+    /**
+     * Runs the logout after the user agreed. The screen closes only when the presenter returns 1.
+     * In that case the home tab is recorded, the caller receives RESULT_OK, and the screen
+     * finishes. Any other value leaves the screen open.
+     */
+    private void confirmExit() {
+        if (mProfileMenuPresenter.exit() == 1) {
+            sharedPreferencesStyle.edit().putInt("FRAGMENT_POSITION", R.id.navigation_home).apply();
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -188,4 +249,22 @@
         super.onPause();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is remembered. A dismissed or never opened one is not restored.
+        outState.putBoolean(STATE_EXIT_DIALOG, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window. The open
+        // state has already been saved by onSaveInstanceState at this point.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
 }
